A word too long for the view, such as a URL or an unspaced run of letters, gets no line break from this view today: only whitespace can become a newline, so such a word is left to overflow. Screens that show this kind of text need a way to opt in to splitting it between characters, so that each piece fits the usable width. It should be off by default, with present results unchanged. Turning it on once the view has a size should apply at once. The text then gains newline characters, and turning it off does not take them out again.

The loop adds each character's width to lineWidth and acts on an overflow only when lastWordStart is at least zero, meaning whitespace has been seen on the current line. That whitespace is replaced by a newline and the scan restarts behind it. When a word begins the line and is itself too wide, lastWordStart is -1, the condition fails and the loop walks on to the end of the word. The comment there says so openly: such a word is left to overflow.

Take a usable width of 100 and characters of 20 pixels each. For "aaaaaaa" the width reaches 120 at index 5, lastWordStart is -1, and nothing happens. For "aa bbbbbbb" the overflow also comes at index 5, the space at index 2 becomes a newline, and the seven letters after it then run to 140 with no further break. With the option on, the first gives "aaaaa\naa" and the second "aa\nbbbbb\nbb". With it off, both come out as they do now.

I want this as an opt-in flag, because splitting a word is a visible change and existing screens may rely on words staying whole. The whitespace branch keeps priority: the new branch is an else-if behind it, so it only runs on an overflow when the line has no whitespace to give up. A word that would fit on a line of its own is therefore moved down first and never cut.

The awkward part is the index. Replacing a space with a newline keeps the length, so widths[i] stays aligned with the text. Inserting a newline makes the text one longer, and from then on widths[i] would read the wrong entry and finally run past the end of the array. Measuring again after every insertion would work but repeats the whole measurement for each break. Every inserted newline lies before the position being read, so subtracting the growth in length from i gives the right entry. In "aaaaaaa" the newline lands at index 5, the sixth letter is then at index 6, and 6 minus 1 reads entry 5. Deriving the offset from the lengths also saves a counter that could drift from the text.

Two kinds of character must not trigger a break. If a single character is wider than the view, breaking in front of it when it already starts the line would only produce an empty line, so I require lineWidth to be greater than that character's own width. A character with zero width, such as the second half of a surrogate pair or a combining mark, belongs to the one before it, and a newline there would tear the pair apart. Requiring a positive width keeps them together.

The scan lives inside onSizeChanged, so a flag set after layout would do nothing until the next resize. I move the body into a private method that both onSizeChanged and the setter call. The setter scans only when the option goes from off to on and the view already has a width; before that, the size change does the work.

Switching off cannot undo anything, because the newlines are ordinary characters in the editable text and nothing records which ones were inserted. For the same reason a word split at a narrow width stays split if the view grows later. Whitespace breaks already persist in the same way, but a cut inside a word is more noticeable, so the setter's documentation should say that breaks stay. Text that is not editable is still left alone.

Tests should pin the two examples above with the flag on and off, and a run of twelve letters, which should give pieces of five, five and two and so exercises the offset after more than one insertion. I would add a view narrower than one character, where each character gets its own line with no empty lines between, a surrogate pair at the boundary, and switching the option on both before and after layout.

@@ -3,7 +3,9 @@
  * width. When a character pushes the width past the usable width, the last whitespace before it on
  * that line becomes a newline and scanning restarts just after it. The text is only reset when at
  * least one break was inserted. Text that is not editable returns null from getEditableText and is
- * left alone.
+ * left alone. A word with no whitespace before it on its line overflows, unless breakLongWords is
+ * on: then a newline is inserted in front of the character that does not fit. Switching that option
+ * on after layout runs the same scan at once.
  */
 package kr.co.garmelix.pooqV2.presentation.customview;
 
@@ -14,10 +16,35 @@
 
 /**
  * 뷰 너비를 넘는 줄은 그 앞의 마지막 공백 위치에서 직접 줄바꿈한다.
+ * 앞에 공백이 없는 긴 단어는 {@link #setBreakLongWords}를 켠 경우에만 글자 사이에서 나눈다.
  */
 public class NonBreakingPeriodTextView extends AppCompatTextView {
+    private boolean breakLongWords = false;
+
+    public boolean isBreakLongWords() {
+        return breakLongWords;
+    }
+
+    /**
+     * Sets whether a word too long for a line of its own is split between characters. Off by
+     * default. Breaks are newlines in the text itself, so they stay when this is switched off or
+     * when the view grows.
+     */
+    public void setBreakLongWords(boolean enabled) {
+        boolean switchedOn = enabled && !breakLongWords;
+        breakLongWords = enabled;
+        // Without a width there is nothing to break against yet, and onSizeChanged scans later.
+        if (switchedOn && getWidth() > 0) {
+            breakLines();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        breakLines();
+    }
+
+    private void breakLines() {
         Editable text = getEditableText();
         if (text == null) {
             return;
@@ -38,9 +65,12 @@
         int lastWordStart = -1;
         boolean breaksFound = false;
         for (int i = 0; i < text.length(); i++) {
+            // Newlines inserted into words make the text longer than the measured array. They all
+            // lie before i, so the difference in length leads back to the measured entry.
+            float charWidth = widths[i - (text.length() - widths.length)];
             // The width is added before the character is examined, so a newline's own width is
             // dropped when the next branch resets the line.
-            lineWidth += widths[i];
+            lineWidth += charWidth;
             char c = text.charAt(i);
             if (c == '\n') {
                 lastWordStart = -1;
@@ -48,7 +78,8 @@
             } else if (Character.isWhitespace(c)) {
                 lastWordStart = i;
             } else {
-                // A word with no whitespace before it on the current line is left to overflow.
+                // A word with no whitespace before it on the current line is left to overflow,
+                // unless breakLongWords is on.
                 // Example at width 100 with 20-pixel characters, "aaa bbb": at index 5 the width
                 // is 120, so index 3 becomes a newline.
                 if (lineWidth > viewWidth && lastWordStart >= 0) {
@@ -58,6 +89,14 @@
                     i = lastWordStart;
                     breaksFound = true;
                     lastWordStart = -1;
+                    lineWidth = 0.0f;
+                } else if (breakLongWords && lineWidth > viewWidth
+                        && charWidth > 0.0f && lineWidth > charWidth) {
+                    // A character alone on its line stays there however wide it is. One without
+                    // width, such as the second half of a surrogate pair, stays with the one before.
+                    text.insert(i, "\n");
+                    // The newline is now at i, so the loop resumes at the character that did not fit.
+                    breaksFound = true;
                     lineWidth = 0.0f;
                 }
             }
